Whoever raises a WFException has to pair the numeric code with its text by hand. They look up the matching message, fill its placeholders, and for some codes tack the detail on the end. Nothing ties the two together, so a code can go out with another code's text, and a miscounted placeholder throws a formatting error in place of the workflow failure. Let callers raise a workflow failure from the code and its details alone, with or without an underlying cause, and get the right text. Existing codes, texts and ways of raising the exception must keep working unchanged.

The class keeps each error code and its text as two separate constants, for example EC_WF_UNKNOWNERF with value 111 and ES_WF_UNKNOWNERF with "Erf is unknown specid/rev: %s/%s". Only the naming says they belong together. The header comment confirms that the placeholders are to be filled through String.format before the text is passed in, so each place that raises the exception repeats the pairing and the formatting. WFMgr does this in several spots, with the number in one argument and the formatted text in the next.

That leaves two ways to go wrong. The compiler accepts any int with any String, so code 111 can travel with the text of code 110 and nothing complains. And because formatting happens before the exception exists, a forgotten argument raises a MissingFormatArgumentException at the throw site, and the workflow failure never gets out. The second is the nastier one, since it turns up only on an error path that is rarely exercised.

The texts are also not uniform. ES_WF_NO_SPEC_CONTENT ends in a colon and a space with no placeholder, and the text for code 116 is used the same way: WFMgr concatenates the exception's message behind it. Someone who treats every text as a format string and passes the detail as an argument loses that detail silently, because String.format ignores surplus arguments. I want one place that knows about this difference, so that the caller supplies the detail the same way for every code that takes one.

My plan is two static factories, forCode and forCause, which take the code and the details and choose the text themselves. Behind them, getMessageFormat maps a code to its text in a switch, and for codes 115 and 116 it adds the "%s" that the constants lack. I do not put the placeholder into those constants, because any caller that concatenates would then get a stray "%s" in the middle of its message. The constants keep their values, and the switch can use them directly as case labels because they are compile-time ints.

I considered an enum that binds code and text, which would rule out unknown codes altogether. But getErrcode returns an int, EMService compares it with 110, and WFMgr even uses -1 for an action that is not implemented. An enum would sit beside the int constants as a second vocabulary. More constructor overloads are possible too, but a varargs constructor next to ones taking a String and an Exception would be hard to read at the call site: a lone String could be a finished message or a detail. Named factories avoid that question and leave the constructors to callers who already hold a finished message.

Take code 111 with spec id "4711" and revision "2". Today the caller writes the String.format call and passes "Erf is unknown specid/rev: 4711/2" along with the number. With forCode(111, "4711", "2") the error message is the same string, but the text can no longer be the wrong one. If the revision is forgotten, the present approach throws MissingFormatArgumentException. The new lines catch IllegalFormatException and still produce a WFException with code 111, whose error message is "Erf is unknown specid/rev: %s/%s [4711]". That is ugly, but it keeps the failure and the detail that was given.

Code 115 with the detail "timeout" gives "Error getting spec content on action TOTERMINATE: timeout". A code without its own text, and any unknown number, falls to the default "%s", so forCode(104, "Save spec/rev returned null") gives exactly that sentence. A null detail becomes the word "null", which is also what concatenation yields. Surplus arguments are still dropped by String.format; I leave that alone, since guessing where to put them would alter texts that are otherwise fixed.

Both factories end in the existing constructors, so an exception built through them should behave like one built by hand with the same text. In particular, forCause hands the exception on as the cause and the chosen text as the error message. The header comment needs to mention both routes, and a remark at the constants should warn that a new text has to be returned by getMessageFormat before the factories can use it. I leave the call sites as they are; they can move over one by one.

A test should walk through every code that has a text and compare getErrcode and getErrmessage with the expected pair, including the two open-ended ones. It should also pin down the default for a code without a text, the fallback when an argument is missing, and that forCause returns the given exception from getCause.

@@ -1,11 +1,15 @@
 /*
  * A checked exception for workflow failures that carries a numeric error code and a separate error
  * message in addition to the usual Throwable message. The EC_ constants are the codes. The ES_
- * constants, where present, are the matching texts, some with %s placeholders to be filled through
- * String.format before they are passed in. Codes with no ES_ text take their message entirely from
- * the caller.
+ * constants, where present, are the matching texts, some with %s placeholders. forCode and forCause
+ * pick the text by its code and fill it. The constructors take a finished message, so there the
+ * placeholders have to be filled through String.format before the text is passed in. Codes with no
+ * ES_ text take their message entirely from the caller.
  */
 package com.jalderia.erfsa.bl.workflow;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.jalderia.erfsa.util.Helper;
 
@@ -16,6 +20,7 @@
 
 
 	// workflow error codes and message formats
+	// forCode and forCause only use an ES_ text if getMessageFormat returns it for its code
 	public static final int EC_WFCONFIGEXC = 100;
 	public static final String ES_WFCONFIGEXC = "Missing config entry: %s" ;
 	
@@ -44,6 +49,7 @@
 	public static final int EC_WF_UNKNOWNERF = 111;
 	public static final String ES_WF_UNKNOWNERF = "Erf is unknown specid/rev: %s/%s";
 	
+	// The texts of codes 115 and 116 have no placeholder, the detail is put behind them.
 	public static final int EC_WF_NO_SPEC_CONTENT = 115;
 	public static final String ES_WF_NO_SPEC_CONTENT = "Error getting spec content on action TOTERMINATE: ";
 	
@@ -75,6 +81,46 @@
 		this.errmessage=errmessage;
 	}
 
+	/**
+	 * Builds an exception with the text that belongs to the code, filled with the arguments in order.
+	 * For a code without a text of its own the first argument is the message.
+	 */
+	public static WFException forCode(int errcode, Object... args) {
+		return new WFException(errcode, buildMessage(errcode, args));
+	}
+
+	/**
+	 * Same as forCode, but keeps the given exception as the cause.
+	 */
+	public static WFException forCause(int errcode, Exception e, Object... args) {
+		return new WFException(errcode, buildMessage(errcode, args), e);
+	}
+
+	private static String buildMessage(int errcode, Object[] args) {
+		String format = getMessageFormat(errcode);
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			// A missing argument must not hide the workflow failure itself.
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
+	private static String getMessageFormat(int errcode) {
+		switch (errcode) {
+			case EC_WFCONFIGEXC: return ES_WFCONFIGEXC;
+			case EC_WF_ERFISNTINRIGHTSTATE: return ES_WF_ERFISNTINRIGHTSTATE;
+			case EC_WF_ERFTRANSFORMRESULTSEMPTYSPEC: return ES_WF_ERFTRANSFORMRESULTSEMPTYSPEC;
+			case EC_WF_ERF_INVALID_APPROVER_GROUPS: return ES_WF_ERF_INVALID_APPROVER_GROUPS;
+			case EC_WF_UNKNOWNERF: return ES_WF_UNKNOWNERF;
+			case EC_WF_NO_SPEC_CONTENT: return ES_WF_NO_SPEC_CONTENT + "%s";
+			case EC_WF_RELATE_SPEC_TO_ERFID: return ES_WF_RELATE_SPEC_TO_ERFID + "%s";
+			case EC_INVALID_ERF_REQUESTOR: return ES_INVALID_ERF_REQUESTOR;
+			case EC_INVALID_ERF_SPECSYSTEM: return ES_INVALID_ERF_SPECSYSTEM;
+			default: return "%s";
+		}
+	}
+
 	public String getErrmessage() {
 		return errmessage;
 	}
